While climbing, the player sees only the current height. The stored best and the time bonus still on offer are not shown, and there is no feedback when a round passes a height step or beats the best. The score depends on both reaching the finish early and climbing high, so the player is climbing blind.

The finish screen also has a fault. Its bonus line recomputes the bonus from the clock. A finish at or after 600 shows a zero or negative bonus, even though nothing was added.

The run should show best and remaining bonus, and announce steps and a beaten best. The finish screen should show a correct climb-plus-bonus breakdown.

Today the running HUD is one line: `drawRunning` draws "Height: " plus `height` at x 10, y `vvy + 230`. `updateRunning` builds the score from the spine position, caps it at 250, and adds a time bonus on reaching the finish. That bonus depends on `clock`, but the clock is never drawn anywhere, so the player cannot tell how much bonus is left. The stored best, `profile.climbHeight`, is only drawn on the paused and finished screens. So the player has no target in view during the climb itself.

The finish screen has a small but real defect. The "Finished Time Bonus" text is built from `(int) (600 - clock)` at draw time, inside `if (finished)`. The bonus is only added when `clock < 600`. A rider who reaches the finish at clock 650 gets no bonus, yet the screen reads "+-50m". A finish at exactly 600.4 reads "+0m", which happens to be right only by truncation. The height line also mixes climb and bonus into one number, so a total of 399 gives no hint that 250 of it came from climbing.

I want the bonus stored at the moment it is granted, not recomputed. Inside the `clock < 600` branch I take `bonus = (int) (600 - clock)` and then `height += bonus`. This equals the current `height += 600 - clock`. The compound assignment truncates `height + (600 - clock)`, and since `height` is a whole number and the bonus part is positive, truncating the sum is the same as adding the truncated bonus. At clock 450.7 both give 250 + 149 = 399, so stored bests, coins and leaderboard submissions do not change. When the branch is skipped, `bonus` stays 0 and the finish text shows "+0m" instead of a negative figure.

To show the breakdown, I also keep `climbed`, which is the height after the 250 cap and before any bonus. It is set on every running update right after the cap. The bonus is added later in the same update and only at the finish, so `climbed` always holds the pure climb. The finish text becomes a "Climbed" figure followed by the "Time Bonus" figure. Both are read from stored fields, so they add up to the "Height" line drawn beside them. I keep the existing height, best and coin lines as they are, because coins are still paid from the total.

On the running HUD I add two lines under the height, stepping down by 30 like a list: the best at `vvy + 200` and the remaining bonus at `vvy + 170`. The best line only appears when `profile.climbHeight > 0`, since "Best: 0m" on a first round says nothing. The bonus line only appears while `clock < 600`, which is the same condition that grants the bonus. It uses the same `(int) (600 - clock)` truncation, so the figure a player sees at the finish frame matches what gets added. The HUD coordinates probably share the system used by the existing height line, so I follow its x and y pattern rather than guessing at the camera.

For feedback during the climb, I announce each 50 m step and the moment the stored best is passed. This sits in a small private method called right after `climbed` is set. A `while` loop walks `nextMilestone` up in steps of `MILESTONE_STEP` as long as `climbed` has reached it. If the rider jumps from 40 m to 125 m in one update, the loop announces 50 and then 100 and leaves the next step at 150. Only the latest text remains visible, which is what I want. With the cap at 250, the last reachable step is 250, and `nextMilestone` then sits at 300 where it can never fire.

The best-passed announcement needs care. It fires once per round, guarded by `passedBest`. It is skipped when `profile.climbHeight` is 0, because on a first round every metre would "beat" the best. It compares `climbed`, not the total, against the stored best. A stored best that came from a finish with a bonus, such as 399, can never be passed by climbing alone, because `climbed` cannot exceed 250. In that case the popup simply never fires. That is honest, since the rider really is not ahead of that record until the bonus lands. This runs inside `updateRunning`, before `updateFinished` writes a new best, so the comparison is always against the previous record.

The popup is a text and a timer. Showing one sets the text and resets the timer to `POPUP_TIME`, 1.5 seconds. `updateRunning` counts the timer down by `delta`, and `drawRunning` only draws while it is above zero. The timer drives the font scale, from 1.5 at the start down toward 1, echoing the way `newBestSize` shrinks on the finish screen. The scale is set back to 1 right after drawing, as `drawFinished` already does around "New Record!", so the other HUD lines are unaffected. The popup is centred at x 400, the centre that the paused and finished screens use. I am reasonably confident that is the centre of the running view too, but it should be checked on a device.

I considered drawing a marker in the world at the best height instead of a HUD line. That would need world coordinates for the best and a texture to draw, and nothing else in the file draws in world space except the background. A text line is consistent with how the screen already reports height. I also considered deriving milestones from `height` directly. That would mix in the bonus at the finish frame, which is why `climbed` is the source.

Restart must clear the new state. `restart` already resets `height`, `clock`, `submitScore` and `finished`. I reset `climbed` and `bonus` to 0, `nextMilestone` to the first step, `passedBest` to false and the popup timer to 0 next to them. Without this, a restarted round would open with a stale popup and skip every milestone already passed. The field initialisers cover the first round after construction. The screen is still created the same way, with `new ClimbScreen(game)`, and none of the new members are visible outside the class.

Two examples. With the spine at y 175, `(175 + 25) / 4` is 50, so both today and afterwards the height reads 50m. Afterwards the HUD also shows "50m!" briefly and the remaining bonus, for example "+589m" at clock 10.5. Now take a round that reaches 250 and finishes at clock 450.7. Today the finish screen shows height 399 and "+149m". Afterwards it shows height 399, climbed 250 and bonus 149. The same round finishing at clock 650 shows height 250 with "+-50m" today, and height 250, climbed 250 and "+0m" afterwards.

I also update the class comment to mention the HUD and popups. The comment on the truncation line is reworded, because it now describes a stored bonus rather than a compound float assignment. The finish-text comment that claims it repeats the truncation is replaced, since it now reads the stored value.

A test should pin several things down. A finish at clock 450.7 with height 250 must still produce 399, and `bonus` must be 149. A finish at clock 650 must leave `bonus` at 0 and `height` unchanged. A jump across two steps must leave `nextMilestone` at the following step. `passedBest` must stay false when the stored best is 0 or when it is above 250. After `restart`, every new field must be back at its starting value.

@@ -4,7 +4,10 @@
  * rider's highest point, capped at 250, and ends the round when the rider bails or reaches the
  * finish, where an early arrival adds a time bonus. The first finished update saves the best
  * height, pays coins and submits the best to the leaderboard, and the submitScore flag limits that
- * to once per round. If the first peg is not at its expected spot, the constructor puts the screen
+ * to once per round. While running, the HUD also shows the stored best and the time bonus still on
+ * offer, and a short popup announces every 50 m step and the moment the stored best is passed. The
+ * finish screen splits the height into the climb and the bonus that was added.
+ * If the first peg is not at its expected spot, the constructor puts the screen
  * in the start state, which shows a message and quits on any touch.
  */
 package com.fensario.beanybiker.screens.skill;
@@ -23,6 +26,16 @@
     private float clock = 0;
     private boolean submitScore = true;
     private boolean finished = false;
+    // Height reached by climbing alone, after the 250 cap and before any finish bonus.
+    private int climbed = 0;
+    // Whole metres of time bonus added at the finish, 0 when the finish came too late for one.
+    private int bonus = 0;
+    private static final int MILESTONE_STEP = 50;
+    private static final float POPUP_TIME = 1.5f;
+    private int nextMilestone = MILESTONE_STEP;
+    private boolean passedBest = false;
+    private String popupText = "";
+    private float popupTimer = 0;
     private LevelLoader levelCreater = new LevelLoader(0, 1);
     /**
      * Field initializers run before the constructor body, so this layout is ready for the
@@ -58,6 +71,12 @@
         clock = 0;
         submitScore = true;
         finished = false;
+        climbed = 0;
+        bonus = 0;
+        nextMilestone = MILESTONE_STEP;
+        passedBest = false;
+        popupText = "";
+        popupTimer = 0;
         lbBounds.x = 135;
         lbBounds.y = 200;
         startSound = true;
@@ -97,6 +116,15 @@
             height = 250;
         }
 
+        // The bonus is only added at the finish, further down, so this is always the pure climb.
+        climbed = height;
+        checkProgress();
+
+        if (popupTimer > 0)
+        {
+            popupTimer -= delta;
+        }
+
         // ends the round
         if (level.bike.bailed)
         {
@@ -113,13 +141,42 @@
             finished = true;
             if (clock < 600)
             {
-                // The compound assignment truncates the float sum to int: height 250 at clock
-                // 450.7 gives (int) 399.3 = 399.
-                height += 600 - clock;
+                // The bonus is truncated to whole metres before it is added: height 250 at clock
+                // 450.7 gives a bonus of (int) 149.3 = 149 and a height of 399.
+                bonus = (int) (600 - clock);
+                height += bonus;
             }
             game.actionResolver.showAds(true);
             state = GAME_FINISHED;
         }
+    }
+
+    /**
+     * Announces each MILESTONE_STEP the first time it is reached in a round, and the moment the
+     * climb passes the stored best. A jump over several steps in one update leaves the last one
+     * showing.
+     */
+    private void checkProgress()
+    {
+        while (climbed >= nextMilestone)
+        {
+            showPopup(nextMilestone + "m!");
+            nextMilestone += MILESTONE_STEP;
+        }
+
+        // A first round has no best to beat, and a best that includes a finish bonus above 250
+        // cannot be passed by climbing alone, so neither is announced.
+        if (!passedBest && profile.climbHeight > 0 && climbed > profile.climbHeight)
+        {
+            passedBest = true;
+            showPopup("Best beaten!");
+        }
+    }
+
+    private void showPopup(String text)
+    {
+        popupText = text;
+        popupTimer = POPUP_TIME;
     }
 
     @Override
@@ -178,6 +235,23 @@
     {
         super.drawRunning(delta);
         Art.font.draw(batch, "Height: " + height + "m", 10, vvy + 230);
+        if (profile.climbHeight > 0)
+        {
+            Art.font.draw(batch, "Best: " + profile.climbHeight + "m", 10, vvy + 200);
+        }
+        // Same condition and truncation as the bonus added at the finish.
+        if (clock < 600)
+        {
+            Art.font.draw(batch, "Time Bonus: +" + (int) (600 - clock) + "m", 10, vvy + 170);
+        }
+
+        if (popupTimer > 0)
+        {
+            // The popup starts at scale 1.5 and shrinks towards 1 as its timer runs out.
+            Art.font.getData().setScale(1 + 0.5f * popupTimer / POPUP_TIME);
+            Art.font.draw(batch, popupText, 400, vvy + 200, 0, Align.center, false);
+            Art.font.getData().setScale(1);
+        }
 
     }
 
@@ -210,8 +284,9 @@
         }
         if (finished)
         {
-            // The bonus is shown with the same truncation that was applied to the height.
-            Art.font.draw(batch, "Finished\nTime\nBonus\n+" + (int) (600 - clock) + "m", 180, 340, 0,
+            // Both figures are the ones stored at the finish, so they add up to the height line and
+            // a late finish shows +0m.
+            Art.font.draw(batch, "Climbed\n" + climbed + "m\nTime\nBonus\n+" + bonus + "m", 180, 340, 0,
                     Align.center, false);
         }
     }
